ProductViewTypes registers every row of the product screen in one long init block, where the general rows, the review block and the productdetail rows are told apart only by comments. Give each of the latter two groups its own clearly named home, so that a maintainer adding a row can see where it belongs. Every view model class must keep its current layout, and registration order must not change.

The init block is one flat sequence of addViewType calls. It starts with general rows such as TitleViewModel and PriceAndFavoritesViewModel, goes on to the five review classes, and then takes in the classes from the productdetail package. The only boundaries are two comments, one above each of the later groups. Nothing in the code marks where a group ends, and the comments carry counts, five and four, that somebody has to correct by hand whenever a row joins a group. The header comment says that a new row class has no layout until it gets its own addViewType call, so this list is exactly what people have to extend.

I want the two commented groups to become private functions, addReviewViewTypes and addProductDetailViewTypes, which init calls at its end. The comments turn into KDoc on those functions and lose their counts. I considered turning the whole mapping into a list of class and layout pairs with a loop over it. That would remove the repeated addViewType name, but a mixed list gives the compiler a much looser class type than each direct call does, and whether addViewType accepts that depends on its signature in BaseViewTypes. Direct calls keep the argument types they have today. The general rows stay in init, because they are single rows of different kinds and a function around them would add a name without adding meaning.

The mapping itself does not move. Today ReviewItemViewModel is paired with R.layout.product_review_item by a call made straight from init; afterwards the same call is made from addReviewViewTypes, with the same two arguments. ProductDetailCardsViewModel likewise keeps R.layout.product_detail_cards_list. Order is kept as well: AlternativesViewModel is still followed by ReviewTitleItemViewModel, and ReviewStatisticsItemViewModel by ProductDetailCardsViewModel, because init calls the review function first and the productdetail function second.

Calling member functions during construction deserves a check, since such a function can read a property that is not initialised yet. Here the functions only call addViewType with constants and class references, and the BaseViewTypes constructor has finished before this init starts, so they run in the same state as the present calls. Both functions are private, so no subclass can replace them and the class offers nothing new to callers. The generated binding ProductRootBindingImpl fetches the table through getInstance(), and that keeps working as it does now.

Two existing comments need to follow the code. The header says that all entries are added in init, and the KDoc on init says that each call pairs a class with a layout id, which would be wrong for the two new calls. A useful test would take the shared instance and check the layout for at least one class from each group, for example TitleViewModel, ReviewWriteItemViewModel and ProductDetailSpinnerViewModel. That would catch a group function that init forgets to call. Which lookup method such a test can use still has to be checked in BaseViewTypes.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared table that links each row view model class of the product screen to the layout
- * resource used to draw it. All entries are added in init, which runs once when the companion
+ * resource used to draw it. All entries are added by init or by the private functions it calls for
+ * the review and productdetail rows. All of this runs once when the companion
  * creates instance. The private constructor means no other table can exist. Rows from the product
  * screen package and from the productdetail package go into this same table, so a new row view
  * model class has no layout here until it gets its own addViewType call.
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Each call pairs a view model KClass with a layout id. Because lookups go by class, two row
-     * kinds that need different layouts must use different view model classes.
+     * Each addViewType call pairs a view model KClass with a layout id. Because lookups go by class,
+     * two row kinds that need different layouts must use different view model classes. The review and
+     * productdetail rows are added last, by their own functions.
      */
     init {
         addViewType(TitleViewModel::class, R.layout.product_title)
@@ -62,15 +64,27 @@
         addViewType(SetHeaderViewModel::class, R.layout.product_set_header)
         addViewType(ExpandableItemViewModel::class, R.layout.product_expandable_item)
         addViewType(AlternativesViewModel::class, R.layout.product_alternatives_row)
-        // The review block uses five separate classes for its title, write button, single review,
-        // forbidden notice and statistics, and each is mapped to its own layout.
+        addReviewViewTypes()
+        addProductDetailViewTypes()
+    }
+
+    /**
+     * Adds the rows of the review block. Title, write button, single review, forbidden notice and
+     * statistics each have their own class, so each is mapped to its own layout.
+     */
+    private fun addReviewViewTypes() {
         addViewType(ReviewTitleItemViewModel::class, R.layout.product_review_title_item)
         addViewType(ReviewWriteItemViewModel::class, R.layout.product_review_write_button_item)
         addViewType(ReviewItemViewModel::class, R.layout.product_review_item)
         addViewType(ReviewForbiddenItemViewModel::class, R.layout.product_review_forbidden_item)
         addViewType(ReviewStatisticsItemViewModel::class, R.layout.product_review_statistics_item)
-        // These four classes come from the productdetail package but are drawn with layouts
-        // registered in this table, next to the product screen rows.
+    }
+
+    /**
+     * Adds the rows whose classes come from the productdetail package. They are drawn with layouts
+     * registered in this table, next to the product screen rows.
+     */
+    private fun addProductDetailViewTypes() {
         addViewType(ProductDetailCardsViewModel::class, R.layout.product_detail_cards_list)
         addViewType(ProductDetailSpinnerViewModel::class, R.layout.product_detail_spinner_list)
         addViewType(ProductDetailChipsViewModel::class, R.layout.product_detail_chips_list)
